Closing an FTP upload stream can report success even when the upload is broken. If flushing or closing the data connection fails, that error is silently dropped, and close returns normally as long as the server's completion reply is positive. The caller then believes a truncated file was stored. Close should fail in that case, while still completing the transfer and disconnecting as it does today.

Today close simply delegates to finish. finish closes the data stream with IoUtils.safeClose, which swallows any exception, then asks the control connection for the completion reply via completePendingCommand. It disconnects in a finally block when disconnectOnClose is set. The only failures close can report come from the control connection, such as a negative reply. On the output side that is not enough. Closing the data stream is the step that pushes the last buffered bytes to the server and ends the transfer. If it fails, for example with a broken pipe, the server may still see end of data and answer positively. The client never learns that the bytes did not all arrive.

I keep finish as it is, because the write and flush paths also call it after an error. There, swallowing a second close failure is right: the original write exception is the one worth rethrowing, and a close error on an already broken socket would only replace it. So the stricter handling belongs in close alone. When the transfer has not finished yet, close first closes out directly and remembers any IOException. It then calls finish regardless, so the completion reply is still read and a connectCopy session is still disconnected. If finish throws as well, probably an unchecked exception produced by Exceptions.source, that exception goes onto the close error as suppressed. The data-stream failure is the root cause and gets thrown. With no close error, the exception from finish propagates unchanged, exactly as today. close already declares IOException, so throwing the remembered exception needs no signature change. The line under uses only constructs the stream, so callers are unaffected.

finish will then call safeClose on a stream that is already closed. For socket output streams a second close is probably a harmless no-op, and safeClose would swallow any complaint anyway. A second call to close, or a close after a failed write, finds finished already true. It skips the direct close, and finish returns at once, so nothing is closed or reported twice. The class header comment says finish fails when the server's completion reply is negative, so I extend it to describe the new close behaviour.

Take an upload where out.close() throws "Broken pipe" and the server answers 226. Today close returns normally and the caller sees success. Afterwards close throws that IOException, and the completion reply has still been consumed. If instead the data stream closes cleanly and the server answers 451, both versions throw the exception built from the reply string. If both fail, the broken pipe is thrown with the 451 failure attached as suppressed.

A test should pin down four things. A failing inner close makes close throw even with a positive reply. completePendingCommand and disconnect still run in that case. A clean close with a negative reply still fails as before. A repeated close does nothing.

@@ -2,7 +2,9 @@
  * Wraps the data stream of one FTP upload so that closing it also completes the transfer on the
  * control connection. write and flush delegate to the inner stream, and a failure there finishes
  * the transfer and rethrows. Unlike the input side, finish fails when the server's completion
- * reply is negative, using the reply text as the message.
+ * reply is negative, using the reply text as the message. close additionally fails when the data
+ * stream itself cannot be closed, because the upload may then be incomplete even if the server
+ * replies positively; the transfer is still completed and disconnected first.
  */
 package edu.valtarix.io.vfs.ftp;
 
@@ -122,6 +124,24 @@
     }
 
     public void close() throws IOException {
-        finish();
+        // Closing the data stream is what ends the upload, so its failure must reach the caller
+        // here; finish alone swallows it because the write paths only want their own error.
+        IOException closeError = null;
+        if( !finished ) {
+            try {
+                out.close();
+            }catch(IOException ex){
+                closeError = ex;
+            }
+        }
+        try {
+            finish();
+        }catch(RuntimeException ex){
+            if( closeError == null )
+                throw ex;
+            closeError.addSuppressed(ex);
+        }
+        if( closeError != null )
+            throw closeError;
     }
 }
